The BMI list lets a user edit or delete a row while an earlier fetch, delete or save is still pending. When the refreshed list arrives, the confirm handlers look the row up again by position in the new list. A pending dialog can then delete or re-date a different record, hit a title row, or crash on an index that no longer exists. Swiping the same row twice before a refresh also sends the same delete twice. Edit and delete should always act on the record the user actually chose. While a request is pending, the list should not start another change.

Today the swipe menu handler receives a position and passes only that integer on. The delete confirmation's Yes handler calls listData.get(position).localDate when the button is pressed, and the comment there says so. The edit dialog works the same way. It reads the date and the current value through listData.get(position) when it opens, and it reads listData.get(position).date again when confirm passes validation. That position is only valid while listData is the list that was current when the menu was used.

listData is a field, and GetBMIThisWeekRequestListener replaces it with a fresh ArrayList on every successful fetch. A fetch starts from queryData, from the success of a delete, and from the Done button after a save. Nothing stops the user from working the swipe menu while one of those fetches is still in flight. The spinner is shown, but the list underneath still takes touches. So a dialog can be opened against one list and answered against another.

Take the rows title A, A1, A2, title B, B1 at positions 0 to 4. The user deletes A1, and the delete succeeds, so a refetch starts. Before it returns, the user swipes B1 at position 4 and chooses delete. The new list arrives as title A, A2, title B, B1, four rows. When the user presses Yes, listData.get(4) throws an IndexOutOfBoundsException. If they had swiped A2 at position 2 instead, Yes would read the row now at position 2, which is the title B row. That row is built locally with only value and isTitle set, so the delete probably goes out with no usable localDate. The edit dialog has the same shape of problem. Its measurements come from the record seen when it opened, but its date comes from whatever row sits at that position on confirm.

There is a second, simpler overlap. After deleting A1, the user can swipe A1 again before the refetch lands and delete it a second time. The same localDate goes to the server twice, and the second call will most likely fail.

I want two things, and they support each other. First, the menu handler should take the row out of listData once, at the moment the menu is used, and hand that record object to the edit dialog and to the delete confirmation. Then nothing downstream depends on what listData holds later. Second, the screen should know when a request is pending and ignore edit and delete until the list is usable again. That stops a second change from starting against rows that are about to be replaced, and it stops the double delete outright.

For the pending state I could add a boolean and set and clear it next to every progressbar.setVisibility call. But if I trace every place the spinner changes, it already matches exactly the span in which a request is outstanding. queryData shows it and the fetch listener hides it on success and failure. The delete Yes handler shows it. The delete failure hides it, and the delete success leaves it up for the refetch. saveBMIRequest shows it just before executing. The put listener hides it on failure and on success.

So rather than keep two parallel signals that could drift, I add one private method, setRequestInFlight, that sets the flag and the spinner's visibility together. I route every spinner change through it. The flag is then true exactly when the spinner is visible, and nobody adding a request later can update one and forget the other.

Another option the code hints at is re-checking bounds and isTitle inside the Yes handler. That would stop the crash, but it would still delete whichever record happens to sit at the old position, which is worse than crashing quietly. A second option is to cancel the in-flight fetch. That would leave the list showing rows the server no longer has. Capturing the record is what makes the action correct, and the flag is what keeps the list from being changed under a half-finished action.

editBMIDialog changes from taking an int position to taking a GenerThisWeekObject.Data record. It is private and called only from the menu handler, so no other code is affected. Its date, value and other now come from the record. The save call passes record.date instead of re-reading listData. Its doc comment has to stop talking about position, and it now says the record can no longer shift under the dialog.

In the menu handler, the requestInFlight check comes first. Next I take listData.get(position) into a final local, and the existing title check then reads that local's isTitle. While the handler runs, the adapter and listData were built together in the same onRequestSuccess, so the position is in range there. The delete comment that says listData is read when Yes is pressed becomes false, so I rewrite it to say the captured record's localDate is sent. deleteNumber is still assigned as before.

On the put success path I clear the flag along with the spinner, as the old code hid the spinner there. Pressing Done calls queryData, which sets both again until the refetch finishes. If the user backs out of the success dialog without pressing Done, the list is not refetched, as today. The menu works again on the same rows, which still match the adapter, so positions stay consistent. saveBMIRequest still parses the date before it touches the spinner. A ParseException therefore still sends nothing and leaves the flag and the spinner as they were, so the catch comment stays true.

Some edge cases need thought. On the first load, if the fetch fails, listData stays null. The flag is cleared on failure, but the adapter was never set, so no menu can be used and nothing reads the null list. On a fetch failure after earlier loads, the old list and adapter stay in place together, so the menu works against rows that still match. A delete failure clears the flag and the row stays. Everything runs on the main thread through the spice manager callbacks, so a plain boolean is enough.

Replaying the examples under the new lines: after the A1 delete succeeds, the flag stays true through the refetch. Swiping B1 or A1 during that time returns false, and the menu just closes. Once the four-row list arrives, the flag is false. Swiping B1, now at position 3, captures B1 itself, and Yes sends B1's localDate. If a refresh ever did land while a dialog was open, the dialog would still act on the captured record, not on the row now at that position.

A test should pin down several things. With a fetch pending, a menu click at any index makes no delete or put request. After the fetch succeeds or fails, the menu works again. A delete confirmed after listData has been replaced sends the localDate of the row originally swiped. A successful save followed by Done shows the spinner until the refetch returns, and edit and delete are blocked until then.

@@ -79,6 +79,13 @@
     private TextView tv_title_name, tv_title_date, tv_confirm;
     private EditText et_bmi;
     private int deleteNumber;
+    /**
+     * True from the moment a fetch, delete or save is sent until its listener has finished with
+     * it. It is only changed through setRequestInFlight, together with the spinner. While it is
+     * true the swipe menu ignores edit and delete, so no second change starts against rows that
+     * are about to be replaced.
+     */
+    private boolean requestInFlight;
     @Inject
     SharedPreferences mSharedPreference;
 
@@ -104,11 +111,20 @@
         this.finish();
     }
 
+    /**
+     * Shows or hides the spinner and records whether a request is pending. Every request this
+     * screen sends passes through here, so the spinner and requestInFlight never disagree.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        progressbar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void queryData() {
-        // The spinner is hidden by GetBMIThisWeekRequestListener on both success and failure. This
-        // method is also called again from the save-success dialog.
-        progressbar.setVisibility(View.VISIBLE);
+        // The spinner and the pending flag are cleared by GetBMIThisWeekRequestListener on both
+        // success and failure. This method is also called again from the save-success dialog.
+        setRequestInFlight(true);
         ObesityApiInterface.GetBMIThisWeedRequest getBMIThisWeedRequest =
                 new ObesityApiInterface.GetBMIThisWeedRequest.Builder().build(context);
         getSpiceManager().execute(getBMIThisWeedRequest, "get_bmi_this_week",
@@ -122,11 +138,12 @@
     }
 
     /**
-     * Builds a modal edit dialog for the record at position, prefilled with its date and current
-     * value. The menu handler's title check runs first, so position always names a record row
-     * here. Nothing is sent until confirm passes validation.
-     */
-    private void editBMIDialog(Context mContext, final int position) {
+     * Builds a modal edit dialog for record, prefilled with its date and current value. The menu
+     * handler's title check runs first, so record is always a record row here. The record is the
+     * one taken when the menu was used, so a later refresh of listData cannot change which record
+     * is saved. Nothing is sent until confirm passes validation.
+     */
+    private void editBMIDialog(Context mContext, final GenerThisWeekObject.Data record) {
         final Dialog dialog = new Dialog(mContext, R.style.fullDialog);
         dialog.show();
         Window window = dialog.getWindow();
@@ -139,13 +156,13 @@
         final EditText et_bmi = (EditText) window.findViewById(R.id.et_bmi);
         Utils.setPricePoint(et_bmi);
 
-        tv_title_date.setText(listData.get(position).date);
+        tv_title_date.setText(record.date);
         tv_title_name.setText(R.string.hm__bmi);
-        et_bmi.setText(listData.get(position).value);
+        et_bmi.setText(record.value);
 
         // The record's stored measurements, sent back with the new BMI so that only the BMI value
         // changes.
-        final GenerThisWeekObject.Other other = listData.get(position).other;
+        final GenerThisWeekObject.Other other = record.other;
 
         // Outside taps do not close the dialog; only cancel or a valid confirm dismisses it.
         dialog.setCanceledOnTouchOutside(false);
@@ -196,7 +213,7 @@
 
                     // The date is passed in its displayed form; saveBMIRequest converts it to the
                     // compact form.
-                    saveBMIRequest(listData.get(position).date,
+                    saveBMIRequest(record.date,
                             Float.valueOf(et_bmi.getText().toString()),
                             heightToServer,
                             weightToServer,
@@ -219,15 +236,16 @@
         @Override
         public boolean onRequestFailure(final RequestFailObject failObject) {
             Log.v("Tobin", "Get blood pressure Fail");
-            // Hides the spinner and leaves the current list and adapter as they were.
-            progressbar.setVisibility(View.GONE);
+            // Hides the spinner, clears the pending flag and leaves the current list and adapter
+            // as they were.
+            setRequestInFlight(false);
             return false;
         }
 
         @Override
         public void onRequestSuccess(final GenerThisWeekObject.ListGenerThisWeekObject result) {
             Log.v("Tobin", new Gson().toJson(result));
-            progressbar.setVisibility(View.GONE);
+            setRequestInFlight(false);
             // A fresh list replaces the old one, so rows from an earlier fetch never mix with new
             // data.
             listData = new ArrayList<GenerThisWeekObject.Data>();
@@ -255,13 +273,19 @@
             swipeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                    // While a fetch, delete or save is pending, the rows may be about to be
+                    // replaced, so the menu does nothing until the list is usable again.
+                    if (requestInFlight) return false;
+                    // The record is taken now, when the menu is used, so edit and delete act on
+                    // this row even if listData is replaced before their dialogs are answered.
+                    final GenerThisWeekObject.Data record = listData.get(position);
                     // A title row holds no record: its menu does nothing.
-                    if (listData.get(position).isTitle) return false;
+                    if (record.isTitle) return false;
                     // Menu index 0 edits and index 1 deletes; any other index does nothing.
                     switch (index) {
                         case 0:
                             //Edit
-                            editBMIDialog(context, position);
+                            editBMIDialog(context, record);
                             break;
                         case 1:
                             //Delete
@@ -271,10 +295,11 @@
                             builder.setPositiveButton(getString(R.string.common_dialog__yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    progressbar.setVisibility(View.VISIBLE);
-                                    // The record's localDate identifies what to delete. listData
-                                    // is read when Yes is pressed, not when the menu was opened.
-                                    getSpiceManager().execute(new ObesityApiInterface.DeleteBMI.Builder(listData.get(position).localDate).build(context),
+                                    setRequestInFlight(true);
+                                    // The record's localDate identifies what to delete. It is the
+                                    // record taken when the menu was used, not whatever row sits
+                                    // at position when Yes is pressed.
+                                    getSpiceManager().execute(new ObesityApiInterface.DeleteBMI.Builder(record.localDate).build(context),
                                             "get_blood_pressure_this_week", -1L, new DeleteBMIRequestListener());
                                 }
                             });
@@ -303,15 +328,16 @@
         @Override
         public boolean onRequestFailure(final RequestFailObject failObject) {
             Log.v("Tobin", "Put Blood Pressure Fail");
-            // Hides the spinner; the row stays in the list.
-            progressbar.setVisibility(View.GONE);
+            // Hides the spinner and clears the pending flag; the row stays in the list.
+            setRequestInFlight(false);
             return false;
         }
 
         @Override
         public void onRequestSuccess(final Void result) {
             Log.v("Tobin", "Put Blood Pressure Success");
-            // The spinner shown for the delete stays visible until this fetch's listener hides it.
+            // The spinner and the pending flag set for the delete stay on until this fetch's
+            // listener clears them.
             ObesityApiInterface.GetBMIThisWeedRequest getBMIThisWeedRequest =
                     new ObesityApiInterface.GetBMIThisWeedRequest.Builder().build(context);
             getSpiceManager().execute(getBMIThisWeedRequest, "get_bmi_this_week",
@@ -339,8 +365,9 @@
             builder.bmi = bmi;
             builder.height = height;
             builder.weight = weight;
-            progressbar.setVisibility(View.VISIBLE);
-            // The spinner stays visible until PutAssessmentRequestListener handles the result.
+            setRequestInFlight(true);
+            // The spinner and the pending flag stay on until PutAssessmentRequestListener handles
+            // the result.
             getSpiceManager().execute(builder.build(context), "put_obesity_assessment", -1L, new PutAssessmentRequestListener());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -360,15 +387,15 @@
         @Override
         public boolean onRequestFailure(final RequestFailObject failObject) {
             Log.v("Tobin", "Save assessment Fail");
-            // Hides the spinner; no message is shown from here.
-            progressbar.setVisibility(View.GONE);
+            // Hides the spinner and clears the pending flag; no message is shown from here.
+            setRequestInFlight(false);
             return false;
         }
 
         @Override
         public void onRequestSuccess(final ObesityApiInterface.PutAssessmentRequest.Response result) {
             Log.v("Tobin", "Save assessment Success");
-            progressbar.setVisibility(View.GONE);
+            setRequestInFlight(false);
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.hm__dialog_save_success));
             builder.setPositiveButton(getString(R.string.common_dialog__done), new DialogInterface.OnClickListener() {
